Several subject writes misreport what happened. Renaming a subject to a name another subject already has goes through and mixes the grades, homework and tests of both, with no way back. An update or batch insert that is rolled back can still return true, and teacher links can be lost while the call claims success. Deleting an unknown id or setting an objective for an unknown subject throws. A rename to a taken name should be refused with false, failed writes should return false and leave the earlier data in place, an unknown id should delete nothing and return 0, and an unknown subject's objective should return false.

The methods that change subjects and catch any exception from their writes have one thing in common: their return value is the only signal a caller gets of a failed write, and in each of them that signal can be wrong. I want to go through the write side as a whole, because the faults feed each other. A caller that trusts true from an update has no reason to reload or warn, and by then the data may already be different from what it believes.

The most damaging case is a rename in updateSubject. After the check for a synced service, nothing looks at whether the new name is free. The method writes the new name to the subjects row and then rewrites grades, homework, tests and the subject-based timetable rows from the old name to the new one. Those tables hold only the name, so once two subjects share it, their rows cannot be separated again.

Take id 1 as "Math" and id 2 as "Physics", with no service, and a call that renames id 2 to "Math". Under the present lines, provided the table itself accepts a second row with that name, row 2 becomes "Math", every grade stored under "Physics" is now stored under "Math", and the call returns true. If the table has a unique constraint, the update throws, the catch prints the trace, the transaction rolls back, and the call still returns true. With the new lines both situations end the same way: the name is found to be taken, nothing is written, and the result is false.

I considered treating such a rename as a wish to merge the two subjects. That would need decisions about which teacher, room, note and color survive, and it cannot be undone. A refusal is safe and matches what insertion does with a name that already exists. So I reuse subjectExists for the check rather than inventing a second notion of equality between names.

The check must run only when the name really changes. An edit screen probably passes the current name along with a new room, and a plain existence test would then find the subject itself and refuse a harmless update. I therefore compute one boolean, renamed, which is true for a non-null, non-empty name that differs from the old one. It also helps where a database already contains two subjects with one name: their other fields stay editable, and either can be renamed to something free.

The second fault in updateSubject is the unconditional true at its end. The catch block swallows any exception and the code falls through to that return. I keep the catch, since callers are used to a boolean here, but the result starts as false and takes the outcome of the subjects update only after the transaction has been marked successful. If a later update on homework or a timetable throws, the result is still false and the rollback restores the old name everywhere.

That stricter result exposes a trap. SQLiteDatabase.update throws an IllegalArgumentException when it is given empty values. A call with every field null, or with an empty name and the rest null, reaches that today: the exception is caught and the call returns true by accident. If I only changed the final return, this harmless call would start to return false. So I return true as soon as valuesSub turns out empty, before any transaction begins. The service rule stays in front of it, so an empty name with a service is still refused.

The lookup at the start of updateSubject also has a small flaw: when the count is zero it returns without closing oldSub. deleteSubject has its own version of the same lookup and does not check for an empty cursor at all. Deleting id 99 when no such row exists moves to a first row that is not there, and getString then throws. One private lookup that returns the name or null serves both methods and always closes its cursor. Delete then returns 0 for id 99 and touches nothing, while a completed delete keeps returning 1.

I prefer 0 to an exception because the method already returns an Integer, and nothing deleted is an ordinary outcome, for instance when the same item is tapped twice. A real database failure during the delete is different, and it should still reach the caller after the rollback as it does now. DatabaseHelper takes the result as an Integer, so the type does not move; whether it compares the value with 1 still has to be checked, though today that path never gets as far as a value.

Both methods also carry the same loop that drops timetables whose table is missing. Since I am rewriting the lines around both copies, I move the loop into one private method and call it from each. It stays outside the try blocks, so a failure while reading timetables still surfaces to the caller instead of being turned into false.

insertSubjects has the same weakness in a milder form. Its result turns false when an insert returns -1, but an exception that discards the whole batch leaves it at whatever it was, usually true. Setting it to false in the catch is enough. I leave the handling of a single -1 alone: the other subjects in the batch are still stored and the result is false, and changing that to all or nothing would be a separate decision.

setSubjectTeachers deletes the old links and then inserts the new ones with db.insert, which reports an error as -1 rather than throwing. The value is ignored, so a failed row means the old links are gone, some new ones are missing, the transaction commits and the result is true. With insertOrThrow the failure goes to the catch that is already there, the deletion is rolled back with the rest, and result is never set to true. An empty list still only removes the links.

setSubjectObjective reads the objectives column without asking whether the query found anything. For a subject "Latin" with no row, term 2 and objective 15.5, the cursor is empty and getString throws an exception that the later JSONException catch does not cover. With the new lines moveToFirst returns false, the cursor is closed and the method returns false. A subject whose column is null still gets a fresh JSON object, so the stored format does not change.

Tests should pin the rename first: with "Math" and "Physics" present, the refused call returns false and the grades of both subjects keep their names, while a rename to a free name returns true and moves them. Then come an update that passes the unchanged name with a new room, an update with all fields null that returns true, a delete of an unknown id that returns 0, and an objective for an unknown subject that returns false. Forcing a failing insert, perhaps with a trigger on teachers_data, would show that the earlier links survive, and the same trick on homework would show that a half-done rename rolls back and returns false.

@@ -5,6 +5,9 @@
  * tables, and by its id in teachers_data, so renames and deletes touch those tables inside one
  * transaction. Colors are stored as hex strings, and per-term objectives as a JSON object in the
  * "objectives" column. Each method closes the cursors it opens before returning.
+ *
+ * Inserts and renames refuse a name that is already taken, because the tables that refer to a
+ * subject by name could not tell two subjects with the same name apart.
  */
 package zalbevik.android.gradehelper.database;
 
@@ -253,6 +256,39 @@
     }
 
     /**
+     * Returns the name stored for this id, or null when no row has it.
+     */
+    @Nullable
+    private static String getSubjectName(@NonNull SQLiteDatabase db, @NonNull Integer id) {
+        Cursor cursor = db.query(
+                "subjects",
+                new String[]{"name"}, "id = ?", new String[]{Integer.toString(id)}, null, null, null);
+
+        String name = null;
+        if (cursor.moveToFirst())
+            name = cursor.getString(0);
+        cursor.close();
+        return name;
+    }
+
+    /**
+     * Returns the timetables whose table is found by getTimetableTableExits. The others are
+     * dropped from the list, so writes that follow only reach tables that the check reported.
+     */
+    @NonNull
+    private static ArrayList<Bundle> getExistingTimetables(@NonNull SQLiteDatabase db) {
+        ArrayList<Bundle> timetables = TimetableFetcher.getTimetables(db);
+        ListIterator<Bundle> itr = timetables.listIterator();
+        while(itr.hasNext()) {
+            String table_name = itr.next().getString("table_name", "");
+            if(!TimetableFetcher.getTimetableTableExits(db, table_name)) {
+                itr.remove();
+            }
+        }
+        return timetables;
+    }
+
+    /**
      * Adds one subject and returns its new row id. It returns -1 when the name already exists, and
      * also when the insert itself fails. The color is stored as lowercase hex without a prefix, so
      * 0xFF00FF00 becomes "ff00ff00".
@@ -274,7 +310,7 @@
     /**
      * Inserts, in one transaction, each subject whose name is not yet stored and skips the rest.
      * The result turns false if any insert returns -1. An exception ends the transaction without
-     * marking it successful, so every insert in the batch is rolled back.
+     * marking it successful, so every insert in the batch is rolled back and the result is false.
      */
     static boolean insertSubjects(@NonNull SQLiteDatabase db, @NonNull ArrayList<Subject> subjects) {
         boolean result = true;
@@ -308,6 +344,8 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            // Nothing of the batch is kept, whatever the inserts before the failure returned.
+            result = false;
             e.printStackTrace();
         } finally {
             db.endTransaction();
@@ -318,21 +356,16 @@
 
     /**
      * Changes only the fields passed as non-null; an empty name is ignored as well. It returns
-     * false when no row has this id, or when a service is passed and the name would change.
-     * Otherwise it returns true after the transaction ends.
+     * false when no row has this id, when a service is passed and the name would change, when
+     * another subject already has the new name, or when the transaction fails and is rolled back.
+     * A call that passes no field to change returns true without writing anything.
      */
     static boolean updateSubject(@NonNull SQLiteDatabase db, @Nullable Service service, @NonNull Integer id, @Nullable String name, @Nullable String teacher, @Nullable String room, @Nullable String note, @Nullable Integer color) {
-        Cursor oldSub = db.query(
-                "subjects",
-                null, "id = ?", new String[]{Integer.toString(id)}, null, null, null);
-        if (oldSub.getCount() <= 0) {
-            return false;
-        }
-        oldSub.moveToFirst();
         // The old name is needed later, because the dependent tables find their rows by subject
         // name, not by id.
-        String oldName = oldSub.getString(oldSub.getColumnIndex("name"));
-        oldSub.close();
+        String oldName = getSubjectName(db, id);
+        if (oldName == null)
+            return false;
 
         // Subjects synced from a service cannot be renamed
         if (service != null) {
@@ -340,16 +373,10 @@
                 return false;
         }
 
-        // Timetables whose table is not found by getTimetableTableExits are dropped from the list,
-        // so the later updates only reach tables that the check reported.
-        ArrayList<Bundle> timetables = TimetableFetcher.getTimetables(db);
-        ListIterator<Bundle> itr = timetables.listIterator();
-        while(itr.hasNext()) {
-            String table_name = itr.next().getString("table_name", "");
-            if(!TimetableFetcher.getTimetableTableExits(db, table_name)) {
-                itr.remove();
-            }
-        }
+        // A name that stays the same is no rename; checking it would find the subject itself.
+        boolean renamed = name != null && !name.isEmpty() && !name.equals(oldName);
+        if (renamed && subjectExists(db, name))
+            return false;
 
         ContentValues valuesSub = new ContentValues();
         if (name != null && !name.isEmpty())
@@ -363,18 +390,24 @@
         if (color != null)
             valuesSub.put("color", Integer.toHexString(color));
 
-        ContentValues valuesName = new ContentValues();
-        // Put only for a non-empty name, so the dependent tables otherwise keep their subject.
-        if (name != null && !name.isEmpty())
-            valuesName.put("subject", name);
+        // db.update throws on empty values, and a call without changes is not a failure.
+        if (valuesSub.size() == 0)
+            return true;
+
+        ArrayList<Bundle> timetables = getExistingTimetables(db);
+
+        boolean result = false;
         try {
             db.beginTransaction();
 
-            db.update("subjects", valuesSub, "id = ? ", new String[]{Integer.toString(id)});
+            boolean updated = db.update("subjects", valuesSub, "id = ? ", new String[]{Integer.toString(id)}) > 0;
             // A rename is carried over to grades, homework, tests and the subject-based rows of
             // each timetable, all matched by the old name. These updates share the transaction
             // with the subjects update, so they are kept or rolled back together.
-            if (valuesName.size() > 0) {
+            if (updated && renamed) {
+                ContentValues valuesName = new ContentValues();
+                valuesName.put("subject", name);
+
                 db.update("grades", valuesName, "subject = ?", new String[]{oldName});
                 db.update("homework", valuesName, "subject = ?", new String[]{oldName});
                 db.update("tests", valuesName, "subject = ?", new String[]{oldName});
@@ -386,36 +419,29 @@
             }
 
             db.setTransactionSuccessful();
+            // Set last, so an exception in any of the updates leaves the result at false.
+            result = updated;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
 
-        return true;
+        return result;
     }
 
     /**
      * Deletes the subject with this id together with its grades, its teacher links and its
      * subject-based timetable rows, all in one transaction. No exception is caught here, so a
      * failure rolls the transaction back and then reaches the caller. When the call completes it
-     * returns 1.
+     * returns 1. When no row has this id, nothing is deleted and it returns 0.
      */
     static Integer deleteSubject(@NonNull SQLiteDatabase db, @NonNull Integer id) {
-        Cursor sub = db.query("subjects",
-                new String[]{"name"}, "id = ?", new String[]{Integer.toString(id)}, null, null, null);
-        sub.moveToFirst();
-        String name = sub.getString(sub.getColumnIndex("name"));
-        sub.close();
-
-        ArrayList<Bundle> timetables = TimetableFetcher.getTimetables(db);
-        ListIterator<Bundle> itr = timetables.listIterator();
-        while(itr.hasNext()) {
-            String table_name = itr.next().getString("table_name", "");
-            if(!TimetableFetcher.getTimetableTableExits(db, table_name)) {
-                itr.remove();
-            }
-        }
+        String name = getSubjectName(db, id);
+        if (name == null)
+            return 0;
+
+        ArrayList<Bundle> timetables = getExistingTimetables(db);
 
         try {
             db.beginTransaction();
@@ -463,7 +489,12 @@
 
         Cursor cursor = db.query("subjects",
                 new String[]{"objectives"}, "name = ?", new String[]{subject}, null, null, null);
-        cursor.moveToFirst();
+        // Without a row for this name there is nothing to store the objective in, and reading a
+        // column of the empty cursor would throw.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return false;
+        }
         String serializedData = cursor.getString(cursor.getColumnIndex("objectives"));
         cursor.close();
 
@@ -518,7 +549,8 @@
      * Replaces the teacher links of the subject. It first deletes every teachers_data row of type
      * SUBJECT whose content is this id, then adds one row per teacher with parent_id set to that
      * teacher's id. An empty list therefore only removes the links. The result is true only when
-     * no exception occurs.
+     * every link is stored; if one fails, the whole replacement is rolled back and the earlier
+     * links stay.
      */
     static boolean setSubjectTeachers(@NonNull SQLiteDatabase db, @NonNull Integer id, @NonNull ArrayList<Teacher> teachers) {
         boolean result = false;
@@ -542,7 +574,9 @@
                 values.put("content", id);
                 values.put("details", "");
 
-                db.insert("teachers_data", null, values);
+                // insert would only return -1 on an error, and the old links would be lost
+                // although not all new ones are stored.
+                db.insertOrThrow("teachers_data", null, values);
             }
 
             result = true;
